On the forgot-password screen, every tap with a valid email sends another reset request, even when one for that address succeeded seconds ago. An impatient user can fill their inbox with reset messages and not know which one counts.

For one minute after a successful request, tapping again with the same address should only show the confirmation dialog again, without a new request. A different address must still go out at once, and a request that never succeeded must not block a retry. The pause should survive the screen being recreated, for example on rotation.

Today resetPassword has a single gate. If validateEmail returns true, it hides the keyboard and calls viewModel.resetPassword with the field's text. Nothing there remembers that the same address went out a moment earlier. The passwordReset observer opens the confirmation dialog and keeps no trace of the success either. So once the user closes the dialog and taps again, the screen treats that tap as a first one.

The cause is missing memory in the fragment, so that is what I add: the address of the latest successful request and the moment its success arrived. A further tap with the same address inside one minute takes a different branch, which calls showPasswordResetDialog and leaves the view model alone. The dialog is already the screen's answer to a successful request, and it stays true on a repeat because that request did succeed. Reusing it also means I need no new text resource.

The obvious alternative is to disable the button for a minute. I decide against it for two reasons. A greyed-out button with no explanation looks broken, and explaining it would need a countdown text that does not exist. Worse, the button would have to wake up as soon as the user corrects a mistyped address, which depends on exactly when the field reports changes, and that still has to be checked. Deciding at the moment of the tap needs neither a timer nor such a signal.

The pause has to start at success and not at the tap. The only outcome the fragment observes here is passwordReset; failures are probably handled through baseViewModel. If the pause began when the request is sent, someone whose request failed would be told to check their mail when nothing was sent. So resetPassword only records the address as pending, and the observer turns it into a confirmed one. A failed request leaves a pending address that blocks nothing and is overwritten by the next request.

Take ann@example.com, with the success arriving when the elapsed clock reads 100000 ms and a second tap at 120000 ms. Under the present lines that tap calls viewModel.resetPassword again. Under the new ones the difference is 20000, which is below 60000, so only the dialog opens. At 160000 ms the difference is exactly 60000, which falls outside the half-open range, and a request goes out. If the second tap at 120000 ms carries bob@example.com instead, the addresses differ and the request is sent at once, as it is today.

For the clock I use SystemClock.elapsedRealtime, because wall time can be changed by the user or the network and would stretch or cut the pause. Its weakness is that it restarts at boot. If a stored moment ever lies ahead of the current reading, the difference is negative, and the range check rejects it because it starts at zero. The tap then sends a request, which is the harmless direction to be wrong in.

Recreation matters because plain fields are lost when the fragment is rebuilt, and a rotation would quietly end the pause. I save the confirmed address and its time in onSaveInstanceState and read them back in onCreate. I leave the pending address out on purpose. If the fragment is rebuilt while a request is under way, the worst result is that its success starts no pause and the next tap sends a request, which is the present behaviour. Carrying it over could attach a success to an address it does not belong to.

The success event is used here without any address, so matching it to a request is a small inference. Two quick taps for one address before any answer still send two requests. The first success starts the pause and clears the pending address; the second finds none and only opens the dialog, so the minute is not extended. If two different addresses are in flight at once, the first success is credited to the later one. The base classes probably block input while a request runs, which would make this rare, but that is worth checking. I also remember only the latest confirmed address, so going back to an earlier one sends again.

The order around validation stays as it is. An invalid email still returns before anything else happens, with its error visible and the keyboard untouched. A valid one hides the keyboard in both branches, since the dialog is about to cover the form either way. The comment saying the keyboard is hidden only for a real request would become false, so it has to be reworded. The file's opening description should mention the pause as well.

Tests should pin down that a repeat tap within the minute makes no second call to resetPassword yet shows the dialog, and that a tap at exactly one minute does call it. They should also cover a different address during the pause, a retry when no success event has arrived, and a repeat tap after the fragment is recreated from its saved state.

@@ -2,11 +2,13 @@
  * Collects an email address, validates it, and asks ForgotPasswordViewModel to send a reset
  * request once it passes. The same validateEmail runs both as the field's live checker and before
  * submitting, and it also sets or clears the field's error text. A success event from
- * passwordReset opens a confirmation dialog.
+ * passwordReset opens a confirmation dialog, and for the next minute a further attempt with that
+ * same address reopens the dialog instead of sending another request.
  */
 package com.privaria.golfer.ui.forgotPassword
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.privaria.golfer.R
 import com.privaria.golfer.base.BaseFragment
@@ -20,10 +22,30 @@
 
     private val viewModel: ForgotPasswordViewModel by inject()
 
+    // Address of the latest request that no success event has answered yet.
+    private var pendingEmail: String? = null
+
+    // Address of the latest successful request and the moment its success arrived, taken from
+    // SystemClock.elapsedRealtime so that changing the device's clock does not affect the pause.
+    private var confirmedEmail: String? = null
+    private var confirmedAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         baseViewModel = viewModel
+
+        savedInstanceState?.let {
+            confirmedEmail = it.getString(STATE_CONFIRMED_EMAIL)
+            confirmedAt = it.getLong(STATE_CONFIRMED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail)
+        outState.putLong(STATE_CONFIRMED_AT, confirmedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,6 +63,7 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // late event cannot show a dialog on a dead view.
         viewModel.passwordReset.observe(viewLifecycleOwner) {
+            rememberConfirmedRequest()
             showPasswordResetDialog()
         }
     }
@@ -61,11 +84,35 @@
 
     private fun resetPassword() {
         // An invalid email leaves its error visible and sends nothing; the keyboard is hidden only
-        // for a real request.
-        if (validateEmail()) {
-            hideKeyboard()
+        // once the email passes.
+        if (!validateEmail()) return
+
+        hideKeyboard()
+
+        val email = etEmail.text.toString()
+        if (isRecentlyConfirmed(email)) {
+            showPasswordResetDialog()
+        } else {
+            pendingEmail = email
             viewModel.resetPassword(etEmail.text)
         }
+    }
+
+    private fun rememberConfirmedRequest() {
+        // Without a pending address there is nothing to confirm, and a running pause is not extended.
+        val email = pendingEmail ?: return
+
+        confirmedEmail = email
+        confirmedAt = SystemClock.elapsedRealtime()
+        pendingEmail = null
+    }
+
+    private fun isRecentlyConfirmed(email: String): Boolean {
+        if (email != confirmedEmail) return false
+
+        // A restored time can lie ahead of the clock after a reboot; that counts as expired.
+        val elapsed = SystemClock.elapsedRealtime() - confirmedAt
+        return elapsed in 0L until REPEAT_PAUSE_MILLIS
     }
 
     private fun validateEmail(): Boolean {
@@ -88,4 +135,10 @@
             }
         }
     }
+
+    private companion object {
+        const val REPEAT_PAUSE_MILLIS = 60_000L
+        const val STATE_CONFIRMED_EMAIL = "confirmed_email"
+        const val STATE_CONFIRMED_AT = "confirmed_at"
+    }
 }
